A dialog that asks for input through a custom view cannot refuse bad input. Every positive click runs the callback and closes the dialog, so an empty or malformed entry can only be rejected after the form and the typed text are gone from the screen. Callers should be able to attach a validation rule to a field in the dialog. While any rule fails, a positive click should show the error at the field, leave the dialog open and not run the callback. A dialog with such rules must always offer a positive button. Dialogs without rules must behave as they do today.

The positive button is registered through `setPositiveButton` with a listener that only calls `onPositive?.invoke()`. `AlertDialog` wraps such a listener in its own click handler, which queues the callback and then the dismissal, whatever the callback does. The callback returns `Unit`, so it has no way to say that the input is not acceptable. For a plain message that is fine, but the builder also accepts a view, and a view with a text field needs a way to say no.

Take a dialog whose view holds one name field, with a positive text and a callback that reads the field. If the user leaves the field as "" and clicks, the present lines run the callback with "" in the field and the dialog closes. The caller can then ignore the entry or build a new dialog, but either way the user loses the place where the mistake could be corrected.

I want the rule to belong to the field, so `setInputCheck` takes a `TextView` and a function from its text to an error, or null when the text is fine. A simpler design would be one Boolean condition for the whole dialog, but then each caller would have to write its own error display and focus handling. `TextView` already has an `error` property for this, and `EditText` inherits it, so the builder can do that part once. Changing the type of the `setOnPositiveClick` callback to return a Boolean is not an option, because existing callers pass callbacks that return nothing.

To keep the dialog open I have to replace the button's click listener, since a listener given to `setPositiveButton` cannot prevent the dismissal. `getButton` only returns a usable button once the dialog's content is installed, so this has to happen after `builder.show()`. I do it only when there is at least one check. A dialog without checks keeps the listener from `setPositiveButton` and therefore its present timing and its present order of callbacks.

The replacement listener runs the checks first. If they all pass, it invokes `onPositive` and then calls `dialog.dismiss()`, which is the order `AlertDialog` itself uses. The dismiss listener is set on the builder before the dialog is shown, so `onDismiss` still fires for a checked dialog when it finally closes, and it does not fire for a rejected click. The class comment currently claims that a click closes the dialog and then runs the callback, which is the wrong way round, so I correct that while describing the new case. The chat fragment and the callsign login activity keep the shown dialog in a field and dismiss it themselves. If one of them did so inside a checked positive callback, the second dismissal would do nothing, because the dialog is no longer showing.

With the new lines and a check that returns "Enter a name" for a blank text, clicking with "" sets that error on the field, focuses it and leaves the dialog open, and the callback does not run. After the user types "Ann" and clicks again, the check returns null, the error is cleared, the callback runs and the dialog closes.

With several fields, I evaluate every check on each click instead of stopping at the first failure, so the user sees all the errors at once. Focus goes to the first invalid field in the order in which the checks were set. A mutable map gives me that order, and it also allows only one check per field. With a plain list, two checks on the same field would conflict: a passing second check would set the error to null and erase the message of the first one, while the dialog stayed open without any explanation. Setting a check again for the same field replaces the earlier one, and the comment says so.

The default button needs attention too. Today a dialog without a positive text gets OK only if it has neither a negative text nor a view. A checked dialog normally has a view, so without a positive text it would have no positive button and its checks could never run. I therefore let the presence of a check also ask for the OK button. An explicit positive text still wins, and for a dialog without checks the condition is the same as before.

Tests should pin down the rejected click: the dialog is still showing, the error is on the field, and neither the positive nor the dismiss callback has run. They should then correct the text, click again and expect each callback once. Other useful cases are two invalid fields with focus on the first, a second check replacing the first on one field, and a checked view with only a negative text still getting OK. One more should confirm that a dialog with a view and no checks still closes on the first positive click.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.priravik.driver.util.GoogleAnalyticsWrapper
 import params.Params
 
 /**
  * A dialog shown by Builder.show(): a title, a message or a view, and up to two buttons whose
- * clicks close it and then run their callbacks. A tracking event set by addTracking is sent when
+ * clicks run their callbacks and close it. A positive click that fails a check of setInputCheck
+ * does neither: the dialog stays open. A tracking event set by addTracking is sent when
  * it shows (category "UI", the event as action, its params as label).
  */
 class AlertDialogBuilder private constructor(private val dialog: AlertDialog) {
@@ -32,6 +34,7 @@
         private var onDismiss: (() -> Unit)? = null
         private var event: String? = null
         private var params: Params? = null
+        private val inputChecks = mutableMapOf<TextView, (String) -> CharSequence?>()
 
         fun setTitle(title: Int) = apply { this.title = context.getString(title) }
 
@@ -63,7 +66,20 @@
             this.params = params
         }
 
-        /** Shows the dialog; a dialog with a message and no button texts gets an OK button. */
+        /**
+         * Checks the text of a field in the dialog's view on each positive click. The check returns
+         * the error to show at the field, or null if the text is fine. While any check fails, the
+         * dialog stays open and the positive callback does not run. A field has one check; setting
+         * another replaces it.
+         */
+        fun setInputCheck(input: TextView, check: (String) -> CharSequence?) = apply {
+            inputChecks[input] = check
+        }
+
+        /**
+         * Shows the dialog; a dialog with a message and no button texts gets an OK button, and so
+         * does a dialog with input checks and no positive text.
+         */
         fun show(): AlertDialogBuilder {
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
@@ -72,15 +88,44 @@
                 builder.setMessage(message)
             if (view != null)
                 builder.setView(view)
-            val positive = positiveText ?: if (negativeText == null && view == null) context.getString(android.R.string.ok) else null
+            val needsOk = inputChecks.isNotEmpty() || (negativeText == null && view == null)
+            val positive = positiveText ?: if (needsOk) context.getString(android.R.string.ok) else null
             if (positive != null)
                 builder.setPositiveButton(positive) { _, _ -> onPositive?.invoke() }
             if (negativeText != null)
                 builder.setNegativeButton(negativeText) { _, _ -> onNegative?.invoke() }
             builder.setOnDismissListener { onDismiss?.invoke() }
             val dialog = builder.show()
+            if (inputChecks.isNotEmpty())
+                checkInputsOnPositiveClick(dialog)
             event?.let { GoogleAnalyticsWrapper.trackEvent("UI", it, params?.toString(), null) }
             return AlertDialogBuilder(dialog)
         }
+
+        /**
+         * A listener given to setPositiveButton cannot keep the dialog open, so the button gets
+         * its own click listener here. The button exists only once the dialog is shown.
+         */
+        private fun checkInputsOnPositiveClick(dialog: AlertDialog) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (validateInputs()) {
+                    onPositive?.invoke()
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /** Sets or clears the error of each checked field; focuses the first invalid one. */
+        private fun validateInputs(): Boolean {
+            var firstInvalid: TextView? = null
+            for ((input, check) in inputChecks) {
+                val error = check(input.text.toString())
+                input.error = error
+                if (error != null && firstInvalid == null)
+                    firstInvalid = input
+            }
+            firstInvalid?.requestFocus()
+            return firstInvalid == null
+        }
     }
 }
